When a list of image items is diffed, nothing records why an item was treated as changed or as the same. An item that keeps rebinding gives no hint whether its id holder, image or background differs. Two items that both lack an id silently count as one item, even when they show different images. We want optional diagnostics for both situations: which parts differ when content is judged changed, and when a match rests only on missing ids. They should stay quiet under default logging settings, and the diff answers must not change.

The two diff questions on this class each collapse to a bare boolean. isContentSame returns the result of areEqual on the new item and this one, and isItemSame returns whether the new item is an ImageField whose holder id equals ours. Both are reasonable answers for a diff, but they throw away the reason. Someone chasing a flickering image or a row that takes over another row's content sees only the effect on screen and has to attach a debugger to learn which comparison decided it.

The first gap is in the content check. A false there can come from the id holder, the image or the background, or from the new item being a different kind of item altogether. These point to quite different causes: a background object that is rebuilt each time without value equality looks the same from outside as an image that really changed. The class has direct access to its own fields, so it is the right place to say which one it was.

The second gap is in the identity check. The existing comment already states that two null ids are treated as equal. That is deliberate behaviour, or at least behaviour that other code may rest on, so I leave it alone. It does mean that two unrelated images without ids can be paired. The id holder is also what gets handed to the action listener when an item is acted on, so knowing that an item has no id is useful beyond the diff itself.

Take an old item whose id prints as 42 and a new one with an equal id holder and an equal background but a different image. Today isItemSame gives true, isContentSame gives false, and nothing is recorded. Afterwards both answers are identical, and with fine logging enabled the content check also writes "Content changed for image id=42, differing fields: [image]". If the background differs as well, the list reads [image, background].

Now take two separate items whose ids are both null and whose images differ. Today isItemSame returns true without comment. Afterwards it still returns true, and the log says "Image items matched on null ids, same image: false". I include the image comparison because a null-id match between equal images is usually harmless, while false is the case worth looking at. When the new item is the very same instance there is no ambiguity, so nothing is written.

For output I use java.util.logging, since it is in the standard library and needs nothing new from the build. The level is FINE rather than WARNING. A list diff probably asks these questions many times per update, a changed image is an ordinary event, and even a null-id match can be legitimate. Under the default configuration of that library FINE is not emitted, so nobody sees extra output until they ask for it. Both methods test isLoggable before calling the logging helpers, so the usual cost is a local variable and a level check.

The simplest alternative would be to log both items through string concatenation and let the reader compare them. I decide against that because an image or a background can have long text, and two long strings that differ somewhere in the middle are a poor diagnosis. Field names plus the id say the same thing in one short line, and they also keep image contents out of the log.

The answers themselves must not shift. I keep the areEqual call in isContentSame with the new item as the first argument, because that decides whose equals runs when the new item is some other DiffableItem. The expression in isItemSame keeps its instanceof test first, so the cast remains safe, and the cast passed to the helper happens only after a match. The field comparisons for the log use the same argument order, new item first, so they agree with the check that has just failed.

A new item of another class needs its own wording, because there are no matching fields to list. In that case the line names the class of the new item. For two ImageField instances the list should never be empty after a failed check, provided it covers the same fields as equals; that correspondence is the one thing to maintain if a field is ever added here, and the comment on the helper points to it.

A test can attach a handler to the logger named after the class, set its level to FINE and pin down three things: the exact field list for a change in each field, the line for two distinct null-id items, and silence for equal content or matching non-null ids. It should also run the same pairs with the level at INFO, checking that the booleans are the same and that no record arrives.

@@ -10,9 +10,18 @@
 import background.BackgroundSource;
 import identity.IdHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageField extends DiffableItem {
+
+    // Diff decisions are reported at FINE only, since a list diff can ask for them many times per
+    // update.
+    private static final Logger LOGGER = Logger.getLogger(ImageField.class.getName());
 
     private final IdHolder idHolder;
 
@@ -44,7 +53,11 @@
     @Override
     public boolean isContentSame(DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(newItem, this);
+        boolean same = Intrinsics.areEqual(newItem, this);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            logContentChange(newItem);
+        }
+        return same;
     }
 
     @Override
@@ -52,7 +65,11 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Compares the getId() values with areEqual, which treats two null ids as equal, instead
         // of comparing whole IdHolder objects as equals does.
-        return (newItem instanceof ImageField) && Intrinsics.areEqual(((ImageField) newItem).idHolder.getId(), this.idHolder.getId());
+        boolean same = (newItem instanceof ImageField) && Intrinsics.areEqual(((ImageField) newItem).idHolder.getId(), this.idHolder.getId());
+        if (same && LOGGER.isLoggable(Level.FINE)) {
+            logNullIdMatch((ImageField) newItem);
+        }
+        return same;
     }
 
     public boolean equals(Object other) {
@@ -75,6 +92,47 @@
         return true;
     }
 
+    /**
+     * Logs why newItem does not count as unchanged content. Gives only the id and the names of the
+     * differing fields, since the text of an image or background can be long.
+     */
+    private void logContentChange(DiffableItem newItem) {
+        Object id = this.idHolder.getId();
+        if (newItem instanceof ImageField) {
+            LOGGER.fine("Content changed for image id=" + id + ", differing fields: " + differingFields((ImageField) newItem));
+        } else {
+            LOGGER.fine("Content changed for image id=" + id + ", new item is " + newItem.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the fields that make equals fail, in the order in which equals compares them.
+     */
+    private List<String> differingFields(ImageField newItem) {
+        List<String> fields = new ArrayList<>();
+        if (!Intrinsics.areEqual(newItem.idHolder, this.idHolder)) {
+            fields.add("idHolder");
+        }
+        if (!Intrinsics.areEqual(newItem.image, this.image)) {
+            fields.add("image");
+        }
+        if (!Intrinsics.areEqual(newItem.background, this.background)) {
+            fields.add("background");
+        }
+        return fields;
+    }
+
+    /**
+     * Logs a match that rests on two null ids, which may pair unrelated images.
+     */
+    private void logNullIdMatch(ImageField newItem) {
+        if (newItem == this || this.idHolder.getId() != null) {
+            return;
+        }
+        boolean sameImage = Intrinsics.areEqual(newItem.image, this.image);
+        LOGGER.fine("Image items matched on null ids, same image: " + sameImage);
+    }
+
     public final IconModel getImage() {
         return this.image;
     }
